Allow a calendar day to be written and read without its three lists. Today the only ready-made serializer covers all nine elements. A caller who needs just the headline figures of a day, for a month grid or a small local cache, still gets slots, bookings and flash written whenever they hold anything, and even when they are empty if the encoder asks for defaults. We want a second serializer for the same class that covers date through expectedAmount and nothing more. Everything that uses the existing serializer must keep its present output, descriptor and reading behaviour.

The serializer has one shape today. A single static descriptor is built with INSTANCE and a count of 9, and it names everything from date to flash. Both serialize and deserialize pick up that one descriptor, and getDescriptor returns it. There is no way to say that a particular use of CalendarDay should stop at the scalar values.

The elements fall into two natural groups. The first six are plain values: two strings, a nullable string, two ints and a long. The last three, slots, bookings and flash, are lists whose serializers come from the array on CalendarDay. The lists are the part that grows, and a view that only shows counts and an expected amount has no use for them.

A caller could try to get the small form by building a CalendarDay with empty lists and passing it to INSTANCE. That only half works. A list is left out only when it equals the shared empty list and the encoder did not ask for defaults, so with defaults on, three empty lists are still written. It also forces the caller to build a second day object just to drop data.

So I want a second instance of the same class, SUMMARY, with its own six-element descriptor. A private boolean field decides which form an instance handles. INSTANCE keeps its type, its name and its descriptor. CalendarDay's companion hands out INSTANCE and a list serializer elsewhere wraps it, and both keep getting exactly what they get now. The same list wrapper could presumably take SUMMARY too, since it is the same type.

I considered keeping the nine-element descriptor and merely skipping the last three writes. The three lists are marked as optional, so many formats would accept that. But the descriptor would then promise elements that this form never produces, and a format that works from the descriptor's structure could be misled. A separate descriptor that ends at expectedAmount states the shape honestly, and for the same reason it gets its own serial name.

The other route is a wholly separate serializer class. It would have to repeat the default tests for the scalars and most of the reading switch, and the two copies could drift apart. Sharing the code keeps one set of rules for when closedReason or the counts are written. To keep the names and the numbering from drifting as well, both descriptors take their first six elements from one helper, so index 3 means openSlots in both.

Initialisation order matters here. The descriptor constructor receives the serializer instance, so SUMMARY has to be assigned before the static block runs, just as INSTANCE is. Declaring it directly after INSTANCE takes care of that. The count of six is a compile-time constant, so its position among the fields makes no difference.

Giving the class a constructor with a parameter would silently remove the implicit public one. I keep an explicit public constructor without arguments that selects the full form, so any code that creates its own instance still compiles and behaves as it does now. The constructor that takes the flag stays private, because the two constants are all that callers need.

On the writing side the split falls right after element 5. Take a day with expectedAmount 12000 and one entry in bookings, with an encoder that does not ask for defaults. At present element 5 is written because 12000 is not 0, and the code then moves on to the lists, where the non-empty bookings list is written as well. With SUMMARY, element 5 is written by the same test, the structure is closed, and the method returns before any list is looked at. With INSTANCE the flag is false and the path is the one there is today.

Now take the same kind of day with empty lists and an encoder that does ask for defaults. INSTANCE still writes the three empty lists, which is the existing rule. SUMMARY writes none of them, because asking for defaults concerns elements the descriptor has, and the summary descriptor has no lists. An expectedAmount of 0 is still written in that setting, since the scalar tests are shared.

childSerializers has to agree with the descriptor in length and order, as the descriptor probably asks the serializer for its children when someone inspects an element. For SUMMARY it therefore returns six entries: two string serializers, the nullable one, two for ints and one for the long. The full array stays as it is for INSTANCE.

Reading needs the matching descriptor and one extra check. A decoder that works from the six-element descriptor should never yield an index of 6 or more. If one does, the switch would otherwise accept a list in a form that is meant to have none. So in summary form an index of 7 raises UnknownFieldException(7), while 5 passes through and so does -1, which ends the loop. For INSTANCE the check is never true, so an index of 7 reaches the switch as before.

Two consequences deserve to be stated in the class documentation. A day read through SUMMARY has its lists treated as absent, so it looks like a day that truly has no bookings; the constructor probably fills in empty lists, as it must already do for absent ones, though that should be checked. And full data read through SUMMARY carries names this descriptor does not know, so whether it is accepted depends on how the decoder is set up to treat unknown names. In the other direction, a written summary can be read by INSTANCE, because the lists are optional there. A missing date or status still fails: CalendarDay checks the seen mask against 3 using INSTANCE's descriptor, and the first two elements are identical in both.

A test should pin down the boundary. I would encode one day with all three lists filled through both serializers, with defaults on and off, and assert that the summary form contains nothing past expectedAmount while the full form matches what it gives now. I would read a summary back through both serializers and compare the scalar values. Finally I would check that the summary's childSerializers has six entries, that INSTANCE's has nine, and that a stub decoder yielding index 6 makes SUMMARY throw.

@@ -6,6 +6,10 @@
  * one read in a bitmask, and passes the values and the mask to the CalendarDay constructor. The
  * list serializers for slots, bookings and flash come from CalendarDay.childSerializers at indices
  * 6 to 8, and serialize, childSerializers and deserialize all read those same slots.
+ *
+ * That is the full form, handled by INSTANCE. SUMMARY handles a shorter form of the same class: its
+ * descriptor has only the six elements from date to expectedAmount, under the same names and
+ * indices, and the rules above for writing and reading those six apply to it unchanged.
  */
 package app.network.dto;
 
@@ -32,7 +36,35 @@
      * descriptor constructor.
      */
     public static final CalendarDaySerializer INSTANCE = new CalendarDaySerializer();
+    /**
+     * Writes and reads a day without its slots, bookings and flash lists, for callers that need
+     * only the headline figures. The lists are never written, not even when the encoder asks for
+     * defaults.
+     *
+     * <p>A day read through this serializer has its three lists treated as absent, so it cannot be
+     * told apart from a day whose lists were left out because they were empty. Data written here
+     * can also be read by INSTANCE, where the lists are optional. When full data is read here, the
+     * list names are unknown to the descriptor, and the decoder decides whether to accept them.
+     *
+     * <p>Like INSTANCE, it must be declared before the static block.
+     */
+    public static final CalendarDaySerializer SUMMARY = new CalendarDaySerializer(true);
+    /** The summary form consists of the elements with indices below this one. */
+    private static final int SUMMARY_ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor summaryDescriptor;
+
+    /** True when this serializer stops after expectedAmount and leaves the lists out. */
+    private final boolean summary;
+
+    /** Creates a serializer for the full form, equivalent to INSTANCE. */
+    public CalendarDaySerializer() {
+        this(false);
+    }
+
+    private CalendarDaySerializer(boolean summary) {
+        this.summary = summary;
+    }
 
     static {
         // The boolean marks whether an element may be absent: only date and status are marked
@@ -40,16 +72,31 @@
         // switch cases rely on that numbering.
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.CalendarDay", INSTANCE, 9);
+        addScalarElements(serialDescriptor);
+        serialDescriptor.addElement("slots", true);
+        serialDescriptor.addElement("bookings", true);
+        serialDescriptor.addElement("flash", true);
+        descriptor = serialDescriptor;
+
+        // The summary form is a different shape, so it goes by a serial name of its own.
+        PluginGeneratedSerialDescriptor summarySerialDescriptor =
+                new PluginGeneratedSerialDescriptor("app.network.dto.CalendarDaySummary", SUMMARY,
+                        SUMMARY_ELEMENT_COUNT);
+        addScalarElements(summarySerialDescriptor);
+        summaryDescriptor = summarySerialDescriptor;
+    }
+
+    /**
+     * Adds elements 0 to 5, which both forms share. Keeping them in one place gives each of these
+     * elements the same name and index in both descriptors.
+     */
+    private static void addScalarElements(PluginGeneratedSerialDescriptor serialDescriptor) {
         serialDescriptor.addElement("date", false);
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("closedReason", true);
         serialDescriptor.addElement("openSlots", true);
         serialDescriptor.addElement("bookedCount", true);
         serialDescriptor.addElement("expectedAmount", true);
-        serialDescriptor.addElement("slots", true);
-        serialDescriptor.addElement("bookings", true);
-        serialDescriptor.addElement("flash", true);
-        descriptor = serialDescriptor;
     }
 
     @Override
@@ -57,7 +104,7 @@
         CalendarDay self = (CalendarDay) obj;
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", self);
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Every element write goes through the structure encoder returned here, and the structure
         // is closed with endStructure at the end.
         Encoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
@@ -86,6 +133,12 @@
         if (zShouldEncodeElementDefault4 || j != 0) {
             encoderBeginStructure.encodeLongElement(serialDescriptor, 5, j);
         }
+        if (this.summary) {
+            // The summary descriptor ends at expectedAmount, so the lists are not offered to the
+            // encoder at all, whatever it says about defaults.
+            encoderBeginStructure.endStructure(serialDescriptor);
+            return;
+        }
         boolean zShouldEncodeElementDefault5 = encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor);
         // A list is left out only when it compares equal to this shared empty list and the encoder
         // did not ask for defaults.
@@ -116,6 +169,11 @@
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = CalendarDay.childSerializers;
         KSerializer kSerializerNullable = AlphaModifiers.nullable(StringSerializer.INSTANCE);
+        if (this.summary) {
+            // One entry for each element of the summary descriptor, in the same order.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerNullable,
+                    IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
+        }
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, kSerializerNullable,
                 IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE,
                 (KSerializer) lazyArr[6].getValue(), (KSerializer) lazyArr[7].getValue(),
@@ -124,13 +182,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.summary ? summaryDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter("decoder", decoder);
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = CalendarDay.childSerializers;
         String stringElement = null;
@@ -151,6 +209,11 @@
             // Returns the next element present in the input. Case -1 stops the loop, so absent
             // elements are simply never visited.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            if (this.summary && iDecodeElementIndex >= SUMMARY_ELEMENT_COUNT) {
+                // The list elements do not exist in the summary form, so their indices are as
+                // unknown here as any other index past the end of the descriptor.
+                throw new UnknownFieldException(iDecodeElementIndex);
+            }
             switch (iDecodeElementIndex) {
                 case -1:
                     z = false;
